A PowerPoint task can only start PowerPoint on its own (option "0"), print the presentation (option "1") or show it as a slide show (option "2"). There is no way to have a task simply open the presentation for editing. Also, any option code other than these is silently treated as a bare launch. A mistyped code therefore starts an empty PowerPoint that sits there until the terminate time, and nothing in the logs explains why.

Add option "3", which opens the presentation for editing. Unknown option codes should be reported in the task logs and rejected before anything is launched, the same way unparsable task data is.

Today `launchPpt` builds the command line in two steps. It starts from the quoted `pptPath` plus a trailing space, and then appends a switch and the quoted `presentationPath` only when `option` equals "1" (`/p`) or "2" (`/s`). Any other value falls through both `if` statements. The comment says that option "0" adds no switch or file, so PowerPoint only starts. The same happens for "3", "x", " 1" or an empty string. `loadTaskData` reads `option` but never checks it. It returns 100 only when an element is missing or the minute count fails to parse.

That leaves two gaps that belong together. The first is a missing mode: opening a presentation in the normal editing window. PowerPoint does that when the file path is passed with no switch, so the new mode is just the quoted path without `/p` or `/s`. The second is that the option code has no validation. A bad code produces a process that starts and then waits for the user. If `terminateTime` is non-zero, the polling loop eventually destroys it and returns 200, which looks like a timeout rather than a data error. If `terminateTime` is 0, the loop waits without limit.

For the mode itself, I add a third `if` beside the existing two, in the same style. It appends a space and the quoted `presentationPath`. I keep the file's habit of a separate `option.equals` test per code rather than turning the block into a switch. That keeps the change small and readable next to the existing lines. I also extend the comment about option "0" so it states that "3" passes the file without a switch.

For validation, the natural home is `loadTaskData`. `MSPowerpointTask(String[])` already treats a 100 from it as "errors already logged" and returns before `launchPpt`. So an unknown code should log a message through `logResponseData` and return 100. `header` is set before `loadTaskData` runs, so the message carries the usual task prefix in both the output log and the task log. I check the code after the try/catch, because a parse failure has already returned by then. A small `isKnownOption` method does the test with `"0".equals(code)` style comparisons, so a null element yields false instead of throwing. Today a null `option` throws a NullPointerException inside `launchPpt`, which is caught there and gives exit code 1. With the check it returns 100 with a logged message, which is the more honest classification. I do not trim the value. A code with stray whitespace was never honoured as its intended mode, and rejecting it loudly is better than guessing.

I considered validating inside `launchPpt` with a final `else`, but that would report the problem only after logging a command line. Its catch path would also give exit code 1, which the method's contract reserves for launch failures. Rejecting at load time keeps 100 meaning "task data is wrong", so I update the method comment to say that unknown option codes also give 100. The class comment also gets a sentence that lists the four option codes and what each does, since that is the contract callers write their task data against.

Here are two examples. Take option "3", `pptPath` C:\Office\POWERPNT.EXE and `presentationPath` C:\Talks\deck.pptx. Today the command line is the quoted executable followed by a space. PowerPoint opens empty, and the task ends with whatever exit code PowerPoint returns, or 200 on timeout. With the change, the command line becomes the quoted executable, two spaces, and "C:\Talks\deck.pptx" in quotes, just as options 1 and 2 produce the double space. The working directory is C:\Talks as before. Now take option "x". Today it launches a bare PowerPoint. After the change, the logs get "Unknown option code: x" under the task header, no process starts, and the result is 100.

Options "0", "1" and "2" build exactly the same command lines as before and return the same codes. Callers that construct the task with a parameter array, as `LaunchTask` does, need no change. A test should pin down a few things. The command line for "3" must contain the quoted path and no switch. Unknown, empty and null codes must return 100 without starting a process, and the message must show up in the task log. Each of "0" to "2" must still pass `loadTaskData` with 0.

@@ -4,6 +4,8 @@
 /**
  * Runs one stored PowerPoint task on its own thread. The values passed in are the title,
  * executable path, presentation path, option code and terminate minutes, in that order.
+ * The option code is "0" to start PowerPoint only, "1" to print the presentation, "2" to
+ * show it as a slide show, or "3" to open it for editing. Any other code is rejected.
  */
 public class MSPowerpointTask extends Thread
 {
@@ -27,7 +29,8 @@
    }
    /**
     * A method with the same name as the class. It returns 0 on success, 100 when the task data
-    * cannot be parsed, 200 on timeout, 1 on a launch failure, or else the process exit code.
+    * cannot be parsed or names an unknown option code, 200 on timeout, 1 on a launch failure,
+    * or else the process exit code.
     */
    int MSPowerpointTask(String [] vals)
    {
@@ -65,7 +68,25 @@
          logResponseData(ex.getLocalizedMessage());
          return 100;
       }
+      // An unknown option code would otherwise start PowerPoint without the presentation and
+      // leave it waiting until the terminate time, so reject it before anything is launched.
+      if (!isKnownOption(option))
+      {
+         logResponseData("Unknown option code: " + option);
+         return 100;
+      }
       return retCode;
+   }
+   /**
+    * Tells whether the option code is one this task can run: "0" start only, "1" print,
+    * "2" slide show, "3" open for editing. A null code is not known.
+    */
+   boolean isKnownOption(String code)
+   {
+      return "0".equals(code) ||
+             "1".equals(code) ||
+             "2".equals(code) ||
+             "3".equals(code);
    }
    void logResponseData(String line)
    {
@@ -81,13 +102,16 @@
       {
          String commandLine = ""; // the command to run
          // The executable is quoted so paths containing spaces survive exec's whitespace
-         // tokenizing. Option "0" adds no switch or file, so PowerPoint only starts.
+         // tokenizing. Option "0" adds no switch or file, so PowerPoint only starts. Option "3"
+         // passes the file with no switch, so PowerPoint opens it for editing.
          commandLine = commandLine + "\""+pptPath+"\""+" ";
 
          if (option.equals("1"))
             commandLine = commandLine + " /p \"" + presentationPath + "\"";
          if (option.equals("2"))
             commandLine = commandLine + " /s \"" + presentationPath + "\"";
+         if (option.equals("3"))
+            commandLine = commandLine + " \"" + presentationPath + "\"";
 
          // The presentation's parent directory becomes the working directory. A bare file name
          // with no parent gives null here, and the process then runs in the current directory.
